When saving an MTU goes wrong, the user sees the same "save failed" message whether the typed text was not a number or the save itself was reported as failed. A value that never reaches the device's config leaves no trace at all. Saving should leave log entries that tell these cases apart, so that failures can be diagnosed. What the user sees must not change.

The save branch in onClick assigns the typed number through mtuData?.network?.table?.mtuInfo?.mtu and then calls loadDeviceMtu(device, mtuData). Three different problems are hard to separate there. Text that toIntOrNull rejects produces the emap_save_failed toast and returns. A save that setCheckedState reports with checked == false produces the very same toast. If any link of the safe-call chain is null, the assignment is skipped silently and loadDeviceMtu still runs without the typed value. None of these paths writes to the log.

I want one log entry for each of these points, using the platform's Log class. Different toasts would also separate the cases, but that changes what users read, and the need here is diagnostic. I also leave the order of the save branch alone. Kotlin evaluates the right-hand side of a safe-call assignment only when the receiver exists, so parsing the text earlier would show a toast in cases that show none today. The rejection entry therefore belongs inside the existing run block, and a small helper runs just before loadDeviceMtu to record whether the value was applied.

Take "1500" typed while mtuData is null. Today loadDeviceMtu receives null and nothing records that 1500 was dropped. With the change the call is the same, but a warning comes first: typed MTU '1500' was not applied, config is missing. If the config is complete, an info entry says that MTU 1500 is being saved. Now take "99999999999" with a complete config. It does not fit in an Int, so the user gets the toast and the method returns, both now and afterwards. The new warning quotes the text and says that it is not a decimal Int.

The helper names the first missing link, because a config without network points to a different cause from a config without mtuInfo. One combination needs care: with an incomplete config, unparseable text is never parsed, so the log shows the missing link and not the rejection. That matches what the code really does. In setCheckedState, success is logged as info and failure as a warning with the MTU held in the config at that moment, which may be null. The entries contain only the MTU text and value, and I keep device out of them because its fields probably identify the user's equipment.

NetWorkSettingActivity starts this screen by class, and a Robolectric test builds it with a device extra; neither is affected, since no signature changes. A test could capture the log and pin down three things: the rejection warning for an oversized number with a complete config, the missing-config warning for "1500" before any config arrives, and the failure warning after setCheckedState(false). It should also check that the toasts stay as they are and that the screen still closes only on success. How the presenter treats a null config still has to be checked, and the new warning makes that case easy to recognise.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +93,11 @@
     }
 
     override fun setCheckedState(checked: Boolean) {
+        if (checked) {
+            Log.i(LOG_TAG, "MTU save reported as successful")
+        } else {
+            Log.w(LOG_TAG, "MTU save reported as failed, config MTU: ${mtuData?.network?.table?.mtuInfo?.mtu}")
+        }
         toast(if (checked) R.string.emap_save_success else R.string.emap_save_failed)
         // The screen closes only on success, so after a failure the typed value stays for another
         // try.
@@ -150,14 +156,39 @@
                     mtuData?.network?.table?.mtuInfo?.mtu = (
                         findViewById<ClearEditText>(R.id.device_mtu_et).getText().toString()
                             .toIntOrNull() ?: run {
+                                Log.w(LOG_TAG, "MTU save rejected: '${mtuEditText?.text}' is not a decimal Int")
                                 toast(R.string.emap_save_failed)
                                 return
                             }
                     )
+                    logSaveRequest()
                     (mPresenter as MtuPresenter).loadDeviceMtu(device, mtuData)
                 }
             }
         }
     }
 
+    /**
+     * Logs whether the typed MTU reached the config that is about to be saved. If it did not, the
+     * entry names the first missing part of the config.
+     */
+    private fun logSaveRequest() {
+        val missing = when {
+            mtuData == null -> "config"
+            mtuData?.network == null -> "network"
+            mtuData?.network?.table == null -> "table"
+            mtuData?.network?.table?.mtuInfo == null -> "mtuInfo"
+            else -> null
+        }
+        if (missing == null) {
+            Log.i(LOG_TAG, "Saving MTU ${mtuData?.network?.table?.mtuInfo?.mtu}")
+        } else {
+            Log.w(LOG_TAG, "Typed MTU '${mtuEditText?.text}' was not applied, $missing is missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MTUSettingActivity"
+    }
+
 }
